The success test checks the callback steps differently from the other two tests. It counts entries and picks one by index, so it never checks that start comes first and finish last. All three tests should compare the whole step order the same way, with the returned data checked on its own.

Today the anonymous ListCallback in post records each step in calls. onSuccess adds the step name and the result body together as a single entry, "success " + result. The two failure tests can compare calls.toString() against "[start, finish]" in one line. The success test cannot, because its middle entry holds a whole JSON array. So it falls back to checking size 3 and then inspecting calls.get(1) for a "success [{" prefix and the siteName fragment. That check never looks at entries 0 and 2. A run that recorded ["finish", "success [{…}]", "start"] would pass it, because the check reads only the size and entry 1.

The cause is that a step and its payload share one string. I want to keep them apart. onSuccess should record just "success" in calls and store the result in a separate field, data. The success test can then use the same whole-list comparison as the others, "[start, success, finish]", and check data separately for the "[{" prefix and the siteName text. I considered asserting calls.get(0) and calls.get(2) one by one instead. That adds more index-based lines rather than removing them, and it still leaves the success test shaped differently from its siblings.

For the success post, the present code yields calls = [start, success [{…"siteName":"杭州西湖"…}], finish]. The new code yields calls = [start, success, finish] and data = "[{…"siteName":"杭州西湖"…}]". No check becomes weaker. The size of 3 is implied by the exact list. The prefix and siteName checks move over to data unchanged in meaning. Order is now checked as well. The failure tests keep expecting "[start, finish]" and are unaffected, because they never reach onSuccess.

Since JUnit builds a fresh instance per test, data starts null in each test and cannot leak between tests. If success never fires, the calls comparison fails before data is read, so the assertTrue on data cannot hit a null. If onSuccess fired twice, data would hold only the last result, but calls would show two "success" entries and the exact comparison would catch it. The comment above the success assertions has to change, since it speaks of index 1 carrying the data.

@@ -29,15 +29,16 @@
      * lists of different tests never mix.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** What onSuccess handed on, kept apart from calls so every test can compare the steps whole. */
+    private String data;
     private RequestPageAnimation animation;
 
     @Test
     public void successHidesTheAnimationAndHandsOnTheData() {
         post(ApiUrls.bridgeDisposeUrl, "571001");
-        // Three entries means start, success and finish; success is expected at index 1, carrying
-        // the JSON array handed on as data.
-        assertEquals(3, calls.size());
-        assertTrue(calls.get(1), calls.get(1).startsWith("success [{") && calls.get(1).contains("\"siteName\":\"杭州西湖\""));
+        // The steps come in order, and success carries the JSON array handed on as data.
+        assertEquals("[start, success, finish]", calls.toString());
+        assertTrue(data, data.startsWith("[{") && data.contains("\"siteName\":\"杭州西湖\""));
         assertEquals(View.GONE, animation.getVisibility());
     }
 
@@ -73,7 +74,8 @@
 
             @Override
             public void onSuccess(String result) {
-                calls.add("success " + result);
+                calls.add("success");
+                data = result;
             }
 
             @Override
